A stored Biometrics record can carry more than one reading at once, for example a blood pressure and an SpO2 value taken together. Today the only way to map a record back to reading kinds picks a single kind by a fixed priority, so every other filled field is silently hidden. Screens that list or filter past readings cannot tell that such a record also holds a pulse oximetry or temperature value. I want a way to get every reading kind a record carries, and a simple way to ask whether a record carries one given kind. When nothing matches, the answer should be empty, not null. The existing single-kind lookup must keep behaving exactly as it does now.

fromRecord switches on the record type. For Biometrics it casts the record and tests getSystolic, getSpo2, getTemperature and getRestingHeartrate in that order, returning the first kind whose field is non-null. If none is set, it breaks and falls through to the final null. Diabetes maps to BLOOD_GLUCOSE and Weight maps to WEIGHT. The comment inside the method states the consequence openly: a record with both systolic and SpO2 set counts as BLOOD_PRESSURE. That is the right answer when a caller needs one icon for a row. It is the wrong answer when a caller needs to know what the record actually contains.

The gap comes from the method's design. It returns a single ReadingType, so it has to drop information whenever more than one Biometrics field is filled. Nothing else in the enum reports the other kinds. A caller that wants them would have to repeat the four getter checks itself and keep them in step with this file. The adapter for past readings probably calls fromRecord to pick an icon, so that use must stay exactly as it is.

I do not want to change fromRecord's return type or its priority. Callers assign its result straight to a ReadingType and read iconResId from it, and the order BP, SpO2, temperature, heart rate decides what the user sees today. Instead I will add a static allFromRecord(Record) that returns a Set<ReadingType> built with EnumSet.noneOf. It runs the same switch, but each Biometrics check adds to the set and no branch returns early. Diabetes and Weight each add their one kind. EnumSet is the natural container for an enum. It is compact, it iterates in declaration order, and it needs only java.util.EnumSet and java.util.Set as new imports.

I considered having fromRecord delegate to allFromRecord and take the first element. That does not work. EnumSet iterates in declaration order, which is BLOOD_PRESSURE, BLOOD_GLUCOSE, HEART_RATE, PULSE_OXIMETRY, TEMPERATURE, WEIGHT, so HEART_RATE would come before PULSE_OXIMETRY and TEMPERATURE. fromRecord's priority puts heart rate last. Delegating would quietly change which kind a record with both SpO2 and heart rate maps to. I will leave fromRecord's body untouched and accept that the four null checks now appear twice. I will document the difference in ordering on the new method so nobody assumes the set's first element matches fromRecord.

Alongside it, an instance method isCarriedBy(Record) returns allFromRecord(record).contains(this). That covers the filtering case, where a screen asks whether this record holds a temperature, without each caller building the set and testing membership itself. It serves the same purpose and adds no new logic.

Edge cases follow from the existing switch. A null record still throws NullPointerException at getRecordType, just as fromRecord does. A record type outside Biometrics, Diabetes and Weight hits no case and returns an empty set. A Biometrics record with all four fields null also returns an empty set, where fromRecord returns null. That difference is intentional: a set lets callers iterate or call contains without a null check. Each call hands back a fresh EnumSet, so a caller that modifies it affects nothing else.

Here is a concrete case. Take a Biometrics record with systolic set to 120, spo2 set to 97, and temperature and resting heart rate null. fromRecord returns BLOOD_PRESSURE now and will keep returning it. allFromRecord returns {BLOOD_PRESSURE, PULSE_OXIMETRY}, and PULSE_OXIMETRY.isCarriedBy(record) is true. For a Biometrics record with every field null, fromRecord returns null and allFromRecord returns an empty set. For a Diabetes record, fromRecord returns BLOOD_GLUCOSE and allFromRecord returns {BLOOD_GLUCOSE}.

Comments have to follow the new surface. The header says two static lookups exist and that both return null. That stays true of those two, but I will extend it to mention the set-returning lookup and the membership test. I will also put a short javadoc on fromRecord saying it picks one kind by priority and pointing to allFromRecord. The inline comment about priority and the missing BLOOD_GLUCOSE and WEIGHT stays accurate and can remain.

A test should fix several things. allFromRecord must return every filled Biometrics kind. It must return an empty set, never null, for an empty Biometrics record. Diabetes must give only BLOOD_GLUCOSE and Weight only WEIGHT. For records with several fields filled, fromRecord must still return the same kind as before, for example PULSE_OXIMETRY rather than HEART_RATE when spo2 and resting heart rate are both set. isCarriedBy should be checked both ways for at least one kind.

@@ -1,9 +1,10 @@
 /*
  * Catalogue of six reading kinds. Each kind ties together a label string resource, an icon
- * drawable and the peripheral type that produces it. Two static lookups map back to a kind.
+ * drawable and the peripheral type that produces it. Two static lookups map back to a single kind.
  * fromPeripheralType works from a device type. fromRecord works from a stored record's type and
  * from which biometric fields are filled. Both return null when no kind matches, so callers must
- * check the result.
+ * check the result. allFromRecord instead lists every kind a record carries and returns an empty
+ * set when none match. isCarriedBy tests one kind against a record.
  */
 package com.ixtatix.instantphr.iphr.model.session;
 
@@ -12,6 +13,9 @@
 import com.belnovel.mobile.Peripheral.PeripheralType;
 import com.belnovel.mobile.record.Biometrics;
 import com.belnovel.mobile.record.Record;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ReadingType {
     BLOOD_PRESSURE(R.string.reading_type_blood_pressure, R.drawable.ic_blood_pressure, PeripheralType.BloodPressure),
@@ -29,6 +33,14 @@
         this.labelResId = labelResId;
         this.iconResId = iconResId;
         this.peripheralType = peripheralType;
+    }
+
+    /**
+     * Whether the record carries a reading of this kind, whichever field fromRecord would pick
+     * first.
+     */
+    public boolean isCarriedBy(Record record) {
+        return allFromRecord(record).contains(this);
     }
 
     /**
@@ -54,6 +66,11 @@
         }
     }
 
+    /**
+     * Picks the single kind a record is shown as. Biometrics fields are tested in a fixed
+     * priority, so only one kind comes back even when several fields are filled; allFromRecord
+     * lists them all. Returns null when no kind matches.
+     */
     public static ReadingType fromRecord(Record record) {
         switch (record.getRecordType()) {
             case Biometrics:
@@ -81,4 +98,40 @@
 
         return null;
     }
+
+    /**
+     * Lists every kind a record carries. Unlike fromRecord this does not stop at the first filled
+     * Biometrics field, so a record with both systolic and SpO2 set yields BLOOD_PRESSURE and
+     * PULSE_OXIMETRY. The set iterates in declaration order, not in fromRecord's priority. A
+     * record that matches no kind yields an empty set rather than null. Each call returns a new
+     * set that the caller may modify.
+     */
+    public static Set<ReadingType> allFromRecord(Record record) {
+        Set<ReadingType> types = EnumSet.noneOf(ReadingType.class);
+        switch (record.getRecordType()) {
+            case Biometrics:
+                Biometrics biometrics = (Biometrics) record;
+                if (biometrics.getSystolic() != null) {
+                    types.add(ReadingType.BLOOD_PRESSURE);
+                }
+                if (biometrics.getSpo2() != null) {
+                    types.add(ReadingType.PULSE_OXIMETRY);
+                }
+                if (biometrics.getTemperature() != null) {
+                    types.add(ReadingType.TEMPERATURE);
+                }
+                if (biometrics.getRestingHeartrate() != null) {
+                    types.add(ReadingType.HEART_RATE);
+                }
+                break;
+            case Diabetes:
+                types.add(ReadingType.BLOOD_GLUCOSE);
+                break;
+            case Weight:
+                types.add(ReadingType.WEIGHT);
+                break;
+        }
+
+        return types;
+    }
 }
